A data set that differs from the standard load in a single step has to write the whole load again, including the status events. The response is always converted in one fixed way. A single item is always fetched with a plain GET on the base address plus its id, and it has no choice between network and local data, although lists do.

Let a data set replace only the step that differs, for lists and for single items, and let single items be read by origin. Data sets that change nothing must behave as before.

The base class already fixes the order of a successful network load: START, then the request, then store, then notify, then FINISH, with an error event when an IOException occurs. That order is its main value, because observers depend on it. The trouble is that the two steps most likely to differ between data sets, building the request for an item and turning the response into objects, are written straight into the middle of the sequence.

In listFromNet the response goes to a new ResponseConvertor built from getListType() and gson, inside the call to execute. In getFromNet the same happens with getType(). A subclass can choose the type, but not the converter. If its response needs different treatment, its only way out is to override the whole method and repeat the events, the store call and the notify call around its own converter.

This is not only a theoretical cost. LotteryDataSet builds an OrderResponseConvertor from its list type and gson, and it also sends the error status event itself. HotelAlbumDataSet overrides listFromNet as a whole, though I would have to check whether its reason is the converter. Each such copy can drift from the order that the base class promises.

Single items have a second gap. A list load receives a Request that supplies its own HttpUriRequest, so a list can use any address or method. An item load receives only a long and always builds an HttpGet from baseUrl and the id. An item that needs a query parameter cannot be expressed without replacing getFromNet.

The third gap is the choice of source. The Origin enum has NET, LOCAL and UNSPECIFIED, and for lists listWhenUnSpecified asks isLocalValid before it decides. For an item there is getFromNet and there is getFromLocal, but nothing joins them, and there is no question to ask about freshness. HotelDataSet calls getFromNet with an id itself, and DealCommentDataSet and VoucherDataSet override getFromLocal, so the choice between the two is probably made separately in each place.

I want to solve all three by giving each variable step its own protected method with a default that does what happens today. createListResponseHandler and createItemResponseHandler return the usual ResponseConvertor, createItemRequest returns the usual HttpGet, and isLocalItemValid answers false. The network methods keep the sequence and simply ask for the parts. The alternative of folding the list and item loads into one shared routine would remove some repetition, but the two sides have different status, store and notify signatures, so it would need an adapter for each side and still would not let a subclass change a single step.

The handler methods return ResponseHandler with a wildcard, not a handler of List<T> or of T. ResponseConvertor is used raw here and its result is cast, so a tighter return type might not compile against it, and the casts are unchecked anyway. The price is that a subclass returning a handler of the wrong kind is not stopped at compile time. That weakness exists already, since the converter's result is trusted today, and I note it in the comment beside the list cast. The list handler method also receives the Request, because a converter may well depend on what was asked for, and the item version receives the id for the same reason.

The position of each call matters. Today the item request is built before START and the converter after START, since it is an argument of execute. I keep both positions, so getType() and getListType() are still consulted at the same moment. I let createItemRequest declare IOException so that a subclass which has to encode a body can fail normally. Because the call sits in the same try block, such a failure gives an error event without a START before it, and with the default it cannot happen.

For an item with id 42 and a base address ending in "/deal/", the present code issues a GET on ".../deal/42". With the default createItemRequest the string is put together in exactly the same way, so the address is identical. A data set that wants the same item with extra parameters can then return its own request for 42 and inherit START, store, notify and FINISH unchanged, where today it would have to restate all of them.

The item read by origin goes into getByOrigin. LOCAL returns whatever getFromLocal gives, NET goes to getFromNet, and anything else goes to getItemWhenUnSpecified. Take id 42 with UNSPECIFIED. With the default isLocalItemValid the answer is false and the item comes from the network. If a subclass answers true and its local store holds 42, that object is returned and no status event is sent. If it answers true but getFromLocal returns null, the network is used.

That last case is a deliberate difference from lists. listWhenUnSpecified returns the local result whenever isLocalValid says yes, even when that result is null. For one item, a validity rule based on something like a time stamp can easily be true while the row itself is absent, and the default getFromLocal returns null as well. Handing that null to a caller who expressed no preference would be unhelpful. I do not change the list behaviour, since existing callers may rely on it. With LOCAL the null is still returned, because there the caller has explicitly ruled out the network.

Making isLocalItemValid abstract would force every data set to answer a question that many of them may never be asked, and it would break each existing subclass at compile time. A default of false is the safe answer: the worst outcome is a request that could have been avoided. The same thinking leads me to new, rather specific names. A short name such as get is likely to exist in some subclass already, perhaps with narrower access, and would then stop compiling. It is still worth checking that no subclass uses the names I have picked.

Two comments would otherwise become misleading. The class header says that parsing goes through a ResponseConvertor, which is now only the default, and it should also mention the choice of origin for items. The type methods deserve a remark that they feed the default handlers, because a data set that supplies its own handler may ignore them. The remark about baseUrl needing its own trailing separator moves to createItemRequest, where the concatenation now takes place.

Tests should first pin the unchanged path: a subclass that overrides none of the new methods gets the same GET address for 42 and the same order of START, store, notify and FINISH for an item and for a list. Next, a subclass with its own handler should see that handler used inside the same order of events. For getByOrigin I would cover LOCAL with a missing item giving null without a request, NET ignoring a valid local copy, and UNSPECIFIED in three forms: not valid, valid and present, valid but missing. A null origin fails with NullPointerException in the switch, and a test may record that too.

@@ -1,8 +1,11 @@
 /*
  * Base for typed data sources that load lists or single items over HTTP and parse them with Gson
- * through a ResponseConvertor. On each successful fetch the subclass hooks run in order: store,
- * then notify, then a FINISH status event. A START event comes first. An IOException sends an
- * error event before it is rethrown. Local reads and freshness checks are left to subclasses.
+ * through a ResponseConvertor, unless a subclass supplies its own response handler. On each
+ * successful fetch the subclass hooks run in order: store, then notify, then a FINISH status
+ * event. A START event comes first. An IOException sends an error event before it is rethrown.
+ * Local reads and freshness checks are left to subclasses. An Origin chooses between the network
+ * and local data, for lists in list and for single items in getByOrigin. A subclass that differs
+ * in one step of a fetch overrides the create method for that step and keeps the order above.
  */
 package com.sankuai.meituan.model.dataset;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -34,6 +38,8 @@
 	public static final int FLAG_LIST = 0x01;
 	public static final int FLAG_DETAIL = 0x02;
 
+	// Where a list or a single item is read from. NET always asks the network and LOCAL never does.
+	// UNSPECIFIED uses local data while the subclass calls it valid, and the network otherwise.
 	public enum Origin {
 		NET,
 		LOCAL,
@@ -57,9 +63,9 @@
 		try {
 			HttpUriRequest httpRequest = request.getHttpUriRequest();
 			notifyStatusChange(request, new StatusChangeEvent(StatusChangeType.START));
-			// The same HttpClient executes the request and converts the response into a list of
-			// getListType().
-			List<T> list = (List<T>) httpClient.execute(httpRequest, new ResponseConvertor(getListType(), gson));
+			// The same HttpClient executes the request and passes the response to the list handler.
+			// The cast is unchecked, so the handler has to produce a list of T.
+			List<T> list = (List<T>) httpClient.execute(httpRequest, createListResponseHandler(request));
 			store(request, list);
 			notify(request, list, observer);
 			notifyStatusChange(request, new StatusChangeEvent(StatusChangeType.FINISH));
@@ -68,6 +74,12 @@
 			notifyStatusChange(request, new StatusChangeEvent(e));
 			throw e;
 		}
+	}
+
+	// Converts the response of a list request. Override it when the response needs more than the
+	// standard conversion to getListType(). The result must be a List<T>.
+	protected ResponseHandler<?> createListResponseHandler(Request request) {
+		return new ResponseConvertor(getListType(), gson);
 	}
 
 	protected List<T> listFromLocal(Request request) {
@@ -92,17 +104,21 @@
 
 	protected abstract boolean isLocalValid(Request request);
 
+	// Single-item counterpart of isLocalValid. The default is false, so an UNSPECIFIED read goes to
+	// the network unless a subclass knows that its local copy of the item may be used.
+	protected boolean isLocalItemValid(long id) {
+		return false;
+	}
+
 	protected List<T> listWhenUnSpecified(Request request, ContentObserver observer) throws IOException {
 		return isLocalValid(request) ? listFromLocal(request) : listFromNet(request, observer);
 	}
 
 	protected T getFromNet(long id, ContentObserver observer) throws IOException {
 		try {
-			// The id is concatenated directly, so baseUrl needs its own trailing separator:
-			// ".../deal/" + 42 gives ".../deal/42".
-			HttpUriRequest request = new HttpGet(baseUrl + String.valueOf(id));
+			HttpUriRequest request = createItemRequest(id);
 			notifyStatusChange(id, new StatusChangeEvent(StatusChangeType.START));
-			T t = (T) httpClient.execute(request, new ResponseConvertor(getType(), gson));
+			T t = (T) httpClient.execute(request, createItemResponseHandler(id));
 			store(t);
 			notify(t, observer);
 			notifyStatusChange(id, new StatusChangeEvent(StatusChangeType.FINISH));
@@ -113,10 +129,50 @@
 		}
 	}
 
+	// Builds the request for a single item. Override it when the item needs another address, extra
+	// parameters or another method.
+	protected HttpUriRequest createItemRequest(long id) throws IOException {
+		// The id is concatenated directly, so baseUrl needs its own trailing separator:
+		// ".../deal/" + 42 gives ".../deal/42".
+		return new HttpGet(baseUrl + String.valueOf(id));
+	}
+
+	// Converts the response of a single-item request. The result must be a T.
+	protected ResponseHandler<?> createItemResponseHandler(long id) {
+		return new ResponseConvertor(getType(), gson);
+	}
+
+	// The default returns null, which stands for an item that is not available locally.
 	protected T getFromLocal(long id) {
 		return null;
 	}
 
+	// Single-item counterpart of list. With LOCAL the result is null when there is no local copy.
+	protected T getByOrigin(long id, Origin origin, ContentObserver observer) throws IOException {
+		// Switching on a null origin throws NullPointerException.
+		switch (origin) {
+			case LOCAL:
+				return getFromLocal(id);
+			case NET:
+				return getFromNet(id, observer);
+			default:
+				return getItemWhenUnSpecified(id, observer);
+		}
+	}
+
+	protected T getItemWhenUnSpecified(long id, ContentObserver observer) throws IOException {
+		if (isLocalItemValid(id)) {
+			// Local data can count as valid while this item is missing from it, so a null falls
+			// through to the network.
+			T local = getFromLocal(id);
+			if (local != null)
+				return local;
+		}
+		return getFromNet(id, observer);
+	}
+
+	// getType and getListType feed the default response handlers. A subclass that supplies its own
+	// handler decides whether to use them.
 	protected abstract Type getType();
 
 	protected abstract Type getListType();
